Every equality check in this class is spelled out in full at each use. The property test is repeated eighteen times, the global-procedure test eighteen times, and the $didAIPlay$Qu test eighteen times, each time with the unbound-variable error text inline. The copies differ only in one or two literals, so a fix to any of these tests has to be made identically in up to eighteen places. One missed copy would give a check that behaves differently from its siblings. Each kind of check should be written once. Every existing lambda, aiNotPlayed and delayed check should return exactly what it returns today.

Three kinds of zero-argument checks live in this class, and each is written out longhand at every use. The static lambdas from lambda299 to lambda369 alternate between two shapes. One reads property Lit58 of a component and compares it with Boolean.TRUE. The other looks up global Lit31, calls what it finds and compares the result with Lit10. The eighteen aiNotPlayedN methods all read $didAIPlay$Qu, raise the unbound-variable error when it holds a Package, and otherwise compare it with Boolean.FALSE.

In every copy the only varying parts are the type-list literal passed third to callYailPrimitive and, in the property shape, the component literal. The operator name "=" and the primitive runtime.yail$Mnequal$Qu are identical everywhere. So are Lit58, Boolean.TRUE, Lit31, Lit10, Boolean.FALSE and the whole error branch with its message and "Unbound Variable" title.

This duplication is the weakness. If someone needs to change how an unbound $didAIPlay$Qu is reported, or how the global procedure is looked up, the change has to land in eighteen identical lines. Nothing in the code checks that those lines stay identical. The long lines also hide the one literal that differs, so a reader cannot easily tell aiNotPlayed4 from aiNotPlayed5.

I want each shape written exactly once. I plan three package-private helpers. The static propertyIsTrue takes the component and the type list. The static globalResultMatches takes only the type list, because Lit31 and Lit10 never vary. The instance method didAIPlayIsFalse takes the type list and reads the field itself. Each lambda and each aiNotPlayedN then becomes a one-line delegation that still names its own literals.

The first two helpers must be static because the lambdas they serve are static and are probably referenced from Screen1 under their current names. The third must be an instance method because $didAIPlay$Qu is an instance field. I keep every lambda name, every aiNotPlayedN name, every delayedCheckN and every ModuleMethod field and selector unchanged. The apply0 and match0 dispatch keeps working without change, and anything in Screen1 that refers to these members still finds them.

The code suggests another route: collapse the eighteen aiNotPlayedN methods into one and point all the odd selectors at it from apply0. That would change which method a selector reaches. It would also remove named members, and the comments on the fields and on delayedCheckN describe those members by name. It would be a larger behavioural surface for little gain. Delegation keeps the call graph exactly as it is and removes only the repeated expression.

A single generic helper taking both operands and the type list is another option. The call sites would then still repeat Lit58, Boolean.TRUE, the Lit31 lookup and, worst of all, the unbound-variable branch. The duplication I care about would survive. Three shape-specific helpers put each repeated part in one place.

Evaluation order matters, and I have to keep it. In the property shape, getProperty$1 runs at call time, then the two-element list is built, then callYailPrimitive runs. The helper keeps that order because the property read happens inside it, not at the call site. In the global shape, the lookup and the apply1 call happen afresh on each invocation. The lambda337 comment says a reassigned global is seen, and that stays true because the lookup moves into the helper body rather than being hoisted anywhere.

In the aiNotPlayed shape, the Package test and the field read stay inside the helper. The field is still read when the check runs, not when delayedCheckN builds its procedure pair, so the comment in aiNotPlayed0 about a later assignment being seen remains accurate.

Exceptions stay as they are. The static lambdas declare throws Throwable, so the two static helpers declare it too, matching the file's own style of that clause. The aiNotPlayedN methods declare nothing, and the instance helper likewise declares nothing, because its body contains the same calls that already compile without a throws clause.

The imports of strings and Scheme stay in use, now inside the helpers. Package keeps its current unqualified meaning, since I copy the test verbatim.

For a concrete case under the present lines, aiNotPlayed4 with $didAIPlay$Qu holding Boolean.TRUE calls callYailPrimitive with yail$Mnequal$Qu, the list of TRUE and FALSE, Lit604 and "=", and gets false. Under the new lines, aiNotPlayed4 calls didAIPlayIsFalse with Lit604, which makes exactly that call and returns false. With the field holding a Package, both versions call signalRuntimeError with "The variable ", the display form of Lit470 and " is not bound in the current context" joined, and the title "Unbound Variable".

For the property shape, lambda315 today compares getProperty$1 of Lit20 and Lit58 with TRUE under type list Lit603. Tomorrow it calls propertyIsTrue with Lit20 and Lit603, which builds the same list and passes the same type list and operator. The result is whatever yail-equal gives for that pair in both cases.

One thing still to confirm is that getProperty$1 accepts its component argument typed as Object. It probably does, since it is a general runtime entry point that the lambdas already call with component literals. If it wanted a narrower type, the helper parameter would have to follow it. The doc comments on lambda299 and lambda301 still read correctly, because the type list is still Lit579 and "=" is still the operator. They only need to stay true, and they do.

A test should pin down equivalence rather than new behaviour. Setting $didAIPlay$Qu to Boolean.FALSE and invoking the ModuleMethod with selector 39 should give true, and selector 73 should give the same. Setting the field to Boolean.TRUE should give false for every odd selector from 39 to 73. Setting it to a Package should raise the unbound-variable error with the unchanged message. Comparing a few lambdas, such as lambda299 against lambda335, would confirm that they still differ only in the type-list literal they pass through.

@@ -32,13 +32,23 @@
   Object $didAIPlay$Qu;
 
   /**
+   * The one shared body of every aiNotPlayedN: true only when $didAIPlay$Qu equals Boolean.FALSE
+   * under YAIL equality, with typeList as the type-list argument of callYailPrimitive. While the
+   * field holds a gnu Package it signals the unbound-variable runtime error for Lit470 instead.
+   */
+  Object didAIPlayIsFalse(Object typeList)
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), typeList, "=");
+  }
+
+  /**
    * Tests whether property Lit58 of component Lit16 equals Boolean.TRUE under YAIL equality,
    * reading the live property at call time. Lit579 and "=" fill the last two arguments of
    * callYailPrimitive, the type list and the operator name. lambda303 to lambda331 repeat this for
    * Lit17 through Lit24 in turn, and lambda335 to lambda367 run the same nine components again.
    */
   static Object lambda299() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit16, Screen1.Lit58), Boolean.TRUE), Screen1.Lit579, "=");
+    return propertyIsTrue(Screen1.Lit16, Screen1.Lit579);
   }
   
   /**
@@ -49,98 +59,98 @@
    * the global procedure again.
    */
   static Object lambda301() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit581, "=");
+    return globalResultMatches(Screen1.Lit581);
   }
   
   /**
    * Same property test as lambda299, now on component Lit17 with type list Lit585.
    */
   static Object lambda303() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit17, Screen1.Lit58), Boolean.TRUE), Screen1.Lit585, "=");
+    return propertyIsTrue(Screen1.Lit17, Screen1.Lit585);
   }
   
   /**
    * Same global-procedure test as lambda301; only the trailing Lit587 differs.
    */
   static Object lambda305() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit587, "=");
+    return globalResultMatches(Screen1.Lit587);
   }
   
   /**
    * Property test on component Lit18.
    */
   static Object lambda307() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit18, Screen1.Lit58), Boolean.TRUE), Screen1.Lit591, "=");
+    return propertyIsTrue(Screen1.Lit18, Screen1.Lit591);
   }
   
   static Object lambda309() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit593, "=");
+    return globalResultMatches(Screen1.Lit593);
   }
   
   /**
    * Property test on component Lit19.
    */
   static Object lambda311() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit19, Screen1.Lit58), Boolean.TRUE), Screen1.Lit597, "=");
+    return propertyIsTrue(Screen1.Lit19, Screen1.Lit597);
   }
   
   static Object lambda313() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit599, "=");
+    return globalResultMatches(Screen1.Lit599);
   }
   
   /**
    * Property test on component Lit20.
    */
   static Object lambda315() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit20, Screen1.Lit58), Boolean.TRUE), Screen1.Lit603, "=");
+    return propertyIsTrue(Screen1.Lit20, Screen1.Lit603);
   }
   
   static Object lambda317() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit605, "=");
+    return globalResultMatches(Screen1.Lit605);
   }
   
   /**
    * Property test on component Lit21.
    */
   static Object lambda319() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit21, Screen1.Lit58), Boolean.TRUE), Screen1.Lit609, "=");
+    return propertyIsTrue(Screen1.Lit21, Screen1.Lit609);
   }
   
   static Object lambda321() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit611, "=");
+    return globalResultMatches(Screen1.Lit611);
   }
   
   /**
    * Property test on component Lit22.
    */
   static Object lambda323() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit22, Screen1.Lit58), Boolean.TRUE), Screen1.Lit615, "=");
+    return propertyIsTrue(Screen1.Lit22, Screen1.Lit615);
   }
   
   static Object lambda325() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit617, "=");
+    return globalResultMatches(Screen1.Lit617);
   }
   
   /**
    * Property test on component Lit23.
    */
   static Object lambda327() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit23, Screen1.Lit58), Boolean.TRUE), Screen1.Lit621, "=");
+    return propertyIsTrue(Screen1.Lit23, Screen1.Lit621);
   }
   
   static Object lambda329() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit623, "=");
+    return globalResultMatches(Screen1.Lit623);
   }
   
   /**
    * Property test on component Lit24, the last of the first run of nine.
    */
   static Object lambda331() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit24, Screen1.Lit58), Boolean.TRUE), Screen1.Lit627, "=");
+    return propertyIsTrue(Screen1.Lit24, Screen1.Lit627);
   }
   
   static Object lambda333() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit629, "=");
+    return globalResultMatches(Screen1.Lit629);
   }
   
   /**
@@ -148,7 +158,7 @@
    * calls differ only in that trailing literal.
    */
   static Object lambda335() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit16, Screen1.Lit58), Boolean.TRUE), Screen1.Lit633, "=");
+    return propertyIsTrue(Screen1.Lit16, Screen1.Lit633);
   }
   
   /**
@@ -156,83 +166,101 @@
    * global is seen.
    */
   static Object lambda337() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit635, "=");
+    return globalResultMatches(Screen1.Lit635);
   }
   
   /**
    * Second-run property test on component Lit17.
    */
   static Object lambda339() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit17, Screen1.Lit58), Boolean.TRUE), Screen1.Lit639, "=");
+    return propertyIsTrue(Screen1.Lit17, Screen1.Lit639);
   }
   
   static Object lambda341() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit641, "=");
+    return globalResultMatches(Screen1.Lit641);
   }
   
   static Object lambda343() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit18, Screen1.Lit58), Boolean.TRUE), Screen1.Lit645, "=");
+    return propertyIsTrue(Screen1.Lit18, Screen1.Lit645);
   }
   
   static Object lambda345() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit647, "=");
+    return globalResultMatches(Screen1.Lit647);
   }
   
   static Object lambda347() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit19, Screen1.Lit58), Boolean.TRUE), Screen1.Lit651, "=");
+    return propertyIsTrue(Screen1.Lit19, Screen1.Lit651);
   }
   
   static Object lambda349() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit653, "=");
+    return globalResultMatches(Screen1.Lit653);
   }
   
   static Object lambda351() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit20, Screen1.Lit58), Boolean.TRUE), Screen1.Lit657, "=");
+    return propertyIsTrue(Screen1.Lit20, Screen1.Lit657);
   }
   
   static Object lambda353() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit659, "=");
+    return globalResultMatches(Screen1.Lit659);
   }
   
   /**
    * Second-run property test on component Lit21.
    */
   static Object lambda355() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit21, Screen1.Lit58), Boolean.TRUE), Screen1.Lit663, "=");
+    return propertyIsTrue(Screen1.Lit21, Screen1.Lit663);
   }
   
   static Object lambda357() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit665, "=");
+    return globalResultMatches(Screen1.Lit665);
   }
   
   static Object lambda359() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit22, Screen1.Lit58), Boolean.TRUE), Screen1.Lit669, "=");
+    return propertyIsTrue(Screen1.Lit22, Screen1.Lit669);
   }
   
   static Object lambda361() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit671, "=");
+    return globalResultMatches(Screen1.Lit671);
   }
   
   static Object lambda363() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit23, Screen1.Lit58), Boolean.TRUE), Screen1.Lit675, "=");
+    return propertyIsTrue(Screen1.Lit23, Screen1.Lit675);
   }
   
   static Object lambda365() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit677, "=");
+    return globalResultMatches(Screen1.Lit677);
   }
   
   /**
    * Second-run property test on component Lit24, the last component in the run.
    */
   static Object lambda367() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(Screen1.Lit24, Screen1.Lit58), Boolean.TRUE), Screen1.Lit681, "=");
+    return propertyIsTrue(Screen1.Lit24, Screen1.Lit681);
   }
   
   /**
    * Final global-procedure test, identical to lambda301 apart from Lit683.
    */
   static Object lambda369() throws Throwable{
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), Screen1.Lit683, "=");
+    return globalResultMatches(Screen1.Lit683);
+  }
+  
+  /**
+   * The one shared body of the property tests: reads property Lit58 of component at call time and
+   * compares it with Boolean.TRUE under YAIL equality, passing typeList and "=" as the last two
+   * arguments of callYailPrimitive.
+   */
+  static Object propertyIsTrue(Object component, Object typeList) throws Throwable{
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getProperty$1(component, Screen1.Lit58), Boolean.TRUE), typeList, "=");
+  }
+  
+  /**
+   * The one shared body of the global-procedure tests: looks up global Lit31 afresh, calls it with
+   * no arguments and compares the result with Lit10 under YAIL equality, with typeList as the
+   * type-list argument of callYailPrimitive.
+   */
+  static Object globalResultMatches(Object typeList) throws Throwable{
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit31, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit10), typeList, "=");
   }
   
   /**
@@ -260,7 +288,7 @@
     // For example, when $didAIPlay$Qu holds Boolean.FALSE, the pair (FALSE, FALSE) compares equal
     // and the result is true; when it holds Boolean.TRUE the result is false. The field is read at
     // call time, so a value assigned after delayedCheck0 built its pair is still seen.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit580, "=");
+    return didAIPlayIsFalse(Screen1.Lit580);
   }
   
   /**
@@ -277,7 +305,7 @@
   Object aiNotPlayed1()
   {
     // Reads the same shared field as every other aiNotPlayedN; only the trailing Lit586 differs.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit586, "=");
+    return didAIPlayIsFalse(Screen1.Lit586);
   }
   
   Object delayedCheck2()
@@ -290,7 +318,7 @@
   Object aiNotPlayed2()
   {
     // The type-list literal advances by six per check: Lit580, Lit586, then Lit592 here.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit592, "=");
+    return didAIPlayIsFalse(Screen1.Lit592);
   }
   
   Object delayedCheck3()
@@ -302,7 +330,7 @@
   
   Object aiNotPlayed3()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit598, "=");
+    return didAIPlayIsFalse(Screen1.Lit598);
   }
   
   Object delayedCheck4()
@@ -314,7 +342,7 @@
   
   Object aiNotPlayed4()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit604, "=");
+    return didAIPlayIsFalse(Screen1.Lit604);
   }
   
   Object delayedCheck5()
@@ -326,7 +354,7 @@
   
   Object aiNotPlayed5()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit610, "=");
+    return didAIPlayIsFalse(Screen1.Lit610);
   }
   
   Object delayedCheck6()
@@ -338,7 +366,7 @@
   
   Object aiNotPlayed6()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit616, "=");
+    return didAIPlayIsFalse(Screen1.Lit616);
   }
   
   Object delayedCheck7()
@@ -350,7 +378,7 @@
   
   Object aiNotPlayed7()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit622, "=");
+    return didAIPlayIsFalse(Screen1.Lit622);
   }
   
   Object delayedCheck8()
@@ -362,7 +390,7 @@
   
   Object aiNotPlayed8()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit628, "=");
+    return didAIPlayIsFalse(Screen1.Lit628);
   }
   
   Object delayedCheck9()
@@ -376,7 +404,7 @@
   {
     // Same test again with Lit634; as in every aiNotPlayedN, a Package value in the field leads to
     // the unbound-variable error path.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit634, "=");
+    return didAIPlayIsFalse(Screen1.Lit634);
   }
   
   Object delayedCheck10()
@@ -388,7 +416,7 @@
   
   Object aiNotPlayed10()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit640, "=");
+    return didAIPlayIsFalse(Screen1.Lit640);
   }
   
   Object delayedCheck11()
@@ -400,7 +428,7 @@
   
   Object aiNotPlayed11()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit646, "=");
+    return didAIPlayIsFalse(Screen1.Lit646);
   }
   
   Object delayedCheck12()
@@ -412,7 +440,7 @@
   
   Object aiNotPlayed12()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit652, "=");
+    return didAIPlayIsFalse(Screen1.Lit652);
   }
   
   Object delayedCheck13()
@@ -424,7 +452,7 @@
   
   Object aiNotPlayed13()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit658, "=");
+    return didAIPlayIsFalse(Screen1.Lit658);
   }
   
   Object delayedCheck14()
@@ -436,7 +464,7 @@
   
   Object aiNotPlayed14()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit664, "=");
+    return didAIPlayIsFalse(Screen1.Lit664);
   }
   
   Object delayedCheck15()
@@ -448,7 +476,7 @@
   
   Object aiNotPlayed15()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit670, "=");
+    return didAIPlayIsFalse(Screen1.Lit670);
   }
   
   Object delayedCheck16()
@@ -460,7 +488,7 @@
   
   Object aiNotPlayed16()
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit676, "=");
+    return didAIPlayIsFalse(Screen1.Lit676);
   }
   
   Object delayedCheck17()
@@ -475,7 +503,7 @@
   {
     // Last equality test in the series, using Lit682; the step of six from Lit580 gives 580 + 6 ×
     // 17 = 682.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$didAIPlay$Qu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit470), " is not bound in the current context" }), "Unbound Variable") : this.$didAIPlay$Qu, Boolean.FALSE), Screen1.Lit682, "=");
+    return didAIPlayIsFalse(Screen1.Lit682);
   }
   
   /**
